On the social links screen, a Save rejected because of a bad address only reveals an error line under each offending row. The user has to find the row, and the message stays there after the address is corrected, until Save is pressed again. After a rejected Save, the cursor should be in the first bad link, and each error should disappear as soon as its link is acceptable.

At present only `saveLinks` judges a link. It trims the text of each input, accepts it when it is empty or matches `Patterns.WEB_URL`, and sets the row's error line to `GONE` or `VISIBLE`. Nothing reacts to typing, so an error that was true at the moment of Save goes on accusing a link that has since been fixed. Nothing moves the focus either, so the cursor stays wherever it was, possibly in a row that is fine.

Take two rows holding "example.com/me" and "my profile". Today Save shows the error under the second row and stops there. If the user replaces that text with "example.com", the error remains until the next Save. With the new behaviour, the same Save also puts the focus in the second input, and the error goes as soon as the text reads "example.com". Clearing the field hides the error as well, because an empty link counts as valid. While the text is still something like "exam", the error stays, because Save would still refuse it.

The typing check and Save must never disagree, so I move the trimming into `enteredLink` and the rule into `isValidLink`, and both paths call them. Repeating the `WEB_URL` expression in a listener would be shorter, but the two copies could drift apart. The listener only hides an error and never shows one. Validating in both directions would flag almost every address while it is half typed. The consequence is that a link which becomes valid and is then broken again shows no error until the next Save, which is how a freshly edited row behaves today. I use the platform's `TextWatcher`, which needs two imports but no further library.

For the focus, I remember the first input that fails and call `requestFocus` once, after the loop. Requesting it inside the loop for every failure would leave the cursor in the last bad row. When every row passes, the variable stays null and the focus is untouched. The loop still visits every row, so all errors appear together and valid links are still written into their field objects. The listener is attached when the row is built and belongs to that row's own input, so it goes away with that input. If the rows sit in a scrolling container, the focus request probably brings the bad row into view too, but that has to be checked against the layout.

A test should save two bad rows and expect both errors visible with the focus in the first input. It should then correct one row and expect only that row's error to be gone, and it should check that typing a bad address before any Save shows no error. `EditProfileFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -9,6 +9,8 @@
 package app.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -77,20 +79,42 @@
                 binding.llLinks.addView(input)
                 binding.llLinks.addView(error)
                 linkFields.add(Triple(field, input, error))
+                hideErrorOnceValid(input, error)
             }
     }
 
+    /**
+     * Hides the error that a rejected Save left under the row as soon as its text would pass.
+     * It never shows an error, so a half-typed address is not flagged before Save.
+     */
+    private fun hideErrorOnceValid(input: EditText, error: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (isValidLink(enteredLink(input))) error.visibility = View.GONE
+            }
+        })
+    }
+
+    private fun enteredLink(input: EditText): String = input.text?.toString()?.trim().orEmpty()
+
+    private fun isValidLink(link: String): Boolean = link.isEmpty() || Patterns.WEB_URL.matcher(link).matches()
+
     private fun saveLinks() {
         var allValid = true
+        var firstInvalid: EditText? = null
         linkFields.forEach { (field, input, error) ->
-            val link = input.text?.toString()?.trim().orEmpty()
-            val ok = link.isEmpty() || Patterns.WEB_URL.matcher(link).matches()
+            val link = enteredLink(input)
+            val ok = isValidLink(link)
             error.visibility = if (ok) View.GONE else View.VISIBLE
             // A valid link is written into its field object even when another row fails, but
             // nothing is sent until every row passes.
             if (ok) field.fieldValue = link
+            if (!ok && firstInvalid == null) firstInvalid = input
             allValid = allValid && ok
         }
+        firstInvalid?.requestFocus()
         // With no link rows there is nothing to send, and the request carries only the link
         // fields. For example, two rows with one bad address send nothing and show the error under
         // that row alone.
